Once the device shows up online, late answers from the status polling can crash the app. Polls overlap, so a second "online" answer, or one arriving after the 60-second polling limit, calls cancel on a Timer that is already gone. Exactly one final result should be reported, without crashing.

While waiting for the device, a Timer sends a status request every 2 seconds. Nothing stops a new request before the previous answer has come back, so several requests can be in flight at once. When an answer reports online, the callback calls mTimer.cancel(), sets mTimer to null, removes queryStatusRunnable and calls onCompleted(mac). That code assumes it is the only ending. A second in-flight answer that also says online finds mTimer null, and mTimer.cancel() throws a NullPointerException. The older-code branch behaves the same way. The limit has the same flaw: queryStatusRunnable reports onFail("0001") and nulls mTimer. A response that arrives later and says online then hits a null mTimer, after the caller has already been told the set-up failed.

I want a single place that ends polling and decides who reports. A small synchronized finishPolling() removes queryStatusRunnable, returns false if mTimer is already null, and otherwise cancels the Timer, nulls it and returns true. Both online callbacks and queryStatusRunnable report only when it returns true. I considered putting a null check in front of each cancel. That stops the crash, but it still allows onCompleted twice, or onFail followed by onCompleted. Gating the report on who actually stopped the Timer closes both problems. The method is synchronized because the HTTP callbacks and the handler runnable may not run on the same thread.

Nulling mTimer still tells queryOnlineStatus that no Timer is running, so the comment about that moves onto the helper. The empty-MAC path is left alone. It cancels the Timer without nulling it and removes the limit, but no request was sent on that path, so no late answer can follow it. In the limit case, cancelling now happens before onFail instead of after it, and the caller cannot notice the difference.

Example: two answers in flight both return online=true. Today the first calls onCompleted("a0b1c2d3e4f5") and the second throws on mTimer.cancel(). With the change the first reports and the second is dropped. Another example: the limit fires and then an online answer arrives. Today that gives onFail("0001") and then a crash. With the change only onFail("0001") is reported. A test should deliver two online responses and check that onCompleted is called exactly once and nothing throws.

@@ -420,12 +420,11 @@
                                 JSONObject jsonObject = JSON.parseObject(responseBean.resultMap).getJSONObject("content");
                                 if (jsonObject.getBoolean("online")) {
                                     LogUtils.logD("在线...");
-                                    // Nulling the field tells queryOnlineStatus that no Timer is
-                                    // running.
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                    mHandler.removeCallbacks(queryStatusRunnable);
-                                    onWiFiLinkListener.onCompleted(mac);
+                                    // Only the first answer that finds polling still running
+                                    // reports; later in-flight answers are dropped.
+                                    if (finishPolling()) {
+                                        onWiFiLinkListener.onCompleted(mac);
+                                    }
                                 }
                             } else {
                                 LogUtils.logD("轮询不在线...");
@@ -452,11 +451,10 @@
                         public void sendSuccess(ETResultMapModel<ETDevice> eTDeviceETResultMapModel) {
                             if (eTDeviceETResultMapModel.isProcessResult()) {
                                 LogUtils.logD("在线...");
-                                mTimer.cancel();
-                                mTimer = null;
-                                mHandler.removeCallbacks(queryStatusRunnable);
                                 // mac is reported even though the lookup used deviceId.
-                                onWiFiLinkListener.onCompleted(mac);
+                                if (finishPolling()) {
+                                    onWiFiLinkListener.onCompleted(mac);
+                                }
                             } else {
                                 LogUtils.logD("轮询不在线...");
 
@@ -478,10 +476,23 @@
     private Runnable queryStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            onWiFiLinkListener.onFail("0001");
-            mTimer.cancel();
-            mTimer = null;
+            if (finishPolling()) {
+                onWiFiLinkListener.onFail("0001");
+            }
         }
     };
 
+    /**
+     * Stops the polling Timer and the polling limit. Returns true only for the first caller after
+     * polling started, so exactly one of onCompleted or onFail is reported; nulling the field tells
+     * queryOnlineStatus that no Timer is running.
+     */
+    private synchronized boolean finishPolling() {
+        mHandler.removeCallbacks(queryStatusRunnable);
+        if (mTimer == null) return false;
+        mTimer.cancel();
+        mTimer = null;
+        return true;
+    }
+
 }
